When the user switches to the likes page or the groups page, the search box is cleared and made tap-only by two copies of the same statements, and only the first copy explains why. A future fix to one page can easily miss the other. Keep this behaviour in one place, so both pages always treat the box alike. Nothing the user sees should change.

In onPageSelected, the branches for positions 1 and 2 run the same six statements on the search box. Each records in hadFilter whether the box holds text, sets the text to null, calls updateContact on the contact fragment if there was text, and moves focus to the pager. It then sets isFocusable to false and isClickable to true. The only real difference between the branches is the last statement, which makes the title bar's right layout INVISIBLE on page 1 and VISIBLE on page 2.

The weakness is one of maintenance, since both copies are correct today. The order of the statements matters: hadFilter has to be read before setText(null), because afterwards the box is always empty and the contact list would never be re-filtered. That order is easy to break when someone changes one copy, and the comments that explain the behaviour sit only in the page 1 branch. They even speak of page 1 alone, although page 2 does the same thing.

I move the six statements, in their present order, into a private method of the activity, makeSearchBoxTapOnly, and call it from both branches. The explanation moves with them and is reworded to cover both pages. I also considered one combined branch for positions 1 and 2 that works out the right layout's visibility from the position. That would be shorter, but it would put a second condition inside the when and hide the one thing that differs between the pages. With separate branches, each page still states its own button visibility. I place the method directly before onClick, because onClick handles the tap that this state of the box allows.

Two inputs show that the result is the same. Suppose the box holds "an" and position 2 is selected. Under the present lines hadFilter is true, the box becomes empty, updateContact receives the empty text, the pager takes focus, the box becomes clickable but not focusable, and the right layout is VISIBLE. Under the new lines the method does exactly the same, and the branch then sets VISIBLE. If the box is already empty and position 1 is selected, hadFilter is false both before and after, so this code does not call updateContact, and the right layout ends up INVISIBLE. Moving from page 1 to page 2 is normally this second case, because page 1 has already emptied the box.

The method is private and takes no parameters, so nothing outside the class is affected. ConversationFragment starts this activity with a plain intent and ContactFragment calls updateTitle, and neither depends on how the branches are written. A test worth having would select positions 1 and 2, each with a filled and with an empty box. It should check that the box ends up empty, clickable and not focusable, that the contact list is re-filtered only when there was text, and that the right layout is visible only on page 2.

@@ -198,27 +198,11 @@
                         titleBar!!.rightLayout.visibility = View.INVISIBLE
                     }
                     1 -> {
-                        // Leaving for page 1 clears the box. If it held text, the contact list is
-                        // re-filtered with the now-empty text, so page 0 shows everything on
-                        // return.
-                        val hadFilter = !TextUtils.isEmpty(iconCenterEditText?.text)
-                        iconCenterEditText?.setText(null)
-                        if (hadFilter) contactFragment!!.updateContact(iconCenterEditText!!.text!!)
-                        viewpager!!.requestFocus()
-                        // The box cannot take focus but stays clickable, so a tap reaches onClick
-                        // and opens a search screen instead.
-                        iconCenterEditText!!.isFocusable = false
-                        iconCenterEditText!!.isClickable = true
+                        makeSearchBoxTapOnly()
                         titleBar!!.rightLayout.visibility = View.INVISIBLE
                     }
                     2 -> {
-
-                        val hadFilter = !TextUtils.isEmpty(iconCenterEditText?.text)
-                        iconCenterEditText?.setText(null)
-                        if (hadFilter) contactFragment!!.updateContact(iconCenterEditText!!.text!!)
-                        viewpager!!.requestFocus()
-                        iconCenterEditText!!.isFocusable = false
-                        iconCenterEditText!!.isClickable = true
+                        makeSearchBoxTapOnly()
                         // Page 2 is the only page that shows the add-group button.
                         titleBar!!.rightLayout.visibility = View.VISIBLE
                     }
@@ -255,6 +239,22 @@
         // Called after the page listener is added, so a non-zero start page runs onPageSelected
         // and gets its title and box state.
         viewpager!!.setCurrentItem(currentItem)
+    }
+
+    /**
+     * Puts the search box into the state that pages 1 and 2 share: empty, and tappable only.
+     */
+    private fun makeSearchBoxTapOnly() {
+        // If the box held text, the contact list is re-filtered with the now-empty text, so page 0
+        // shows everything on return.
+        val hadFilter = !TextUtils.isEmpty(iconCenterEditText?.text)
+        iconCenterEditText?.setText(null)
+        if (hadFilter) contactFragment!!.updateContact(iconCenterEditText!!.text!!)
+        viewpager!!.requestFocus()
+        // The box cannot take focus but stays clickable, so a tap reaches onClick and opens a
+        // search screen instead.
+        iconCenterEditText!!.isFocusable = false
+        iconCenterEditText!!.isClickable = true
     }
 
     override fun onClick(v: View) {
